Releasing a swipe between spaces can land on the wrong space. If I drag more than half a page towards the next space and then flick back, the pager still moves on to the next space instead of springing back. If I drag towards the previous space and then fling the other way, it jumps to the next space, past the page I started from. A fling should decide the outcome only in its own direction, and flinging back against a drag should cancel the swipe. Slow releases should keep the half-page rule.

When a swipe ends, `k` reads the settled page `from` and the pager's offset `fraction`, where positive means towards the next space. It picks a target from one either-or test per direction. The first branch fires when `velocity <= -FLING_VELOCITY || fraction >= 0.5F`, and the second is only reached when the first fails. The result is then clamped to the list and handed to the pager, the settled page and, for a new space, the view model.

The cause is that the two signals are combined with `||`, and the "next" branch is tested first. The direction of a fast fling never gets a say once the offset passes half a page. Take `from = 2`, `fraction = 0.6`, `velocity = +1500`. The user is flinging back towards the page they left, but `fraction >= 0.5F` makes the first branch true and the target becomes 3. Now take `from = 2`, `fraction = -0.3`, `velocity = -1200`. The user pulled the previous space into view and flung back. The first branch sees the leftward fling and also picks 3, so the pager ends up on a space that was never being dragged towards.

The rule I want is that a fast fling decides by its direction alone. A leftward fling moves to `from + 1` only if the pager is not already displaced towards the previous space. Otherwise it just returns the pager to `from`. The rightward case is the mirror image. Only when the release is slower than the fling threshold does the half-page test apply, in either direction. Under this rule the two examples above both give 2. The common cases stay as they are: `fraction = 0.2` with `velocity = -1500` still gives 3, and `fraction = 0.55` with `velocity = 100` still gives 3.

I could patch the two conditions in place with extra `&&` clauses. That makes four interleaved tests that are hard to read and impossible to test without building the whole set of objects `k` needs: a view model, pager state, scope and so on. Instead I pull the decision and the existing clamp into a static `settleTarget(from, fraction, velocity, count)`. It works on plain numbers, which makes the rule testable on its own. `k` then shrinks to one call. The half-page figure becomes a named `PAGE_THRESHOLD` next to `FLING_VELOCITY`, so both tuning values sit together. I keep it package-level and static like `FLING_VELOCITY`, so nothing outside the package depends on it.

Edge cases come next. I need to decide what a fling does at exactly zero offset. A release with `fraction == 0.0F` and a fast leftward fling should still move on, since the user has not dragged the other way. So the leftward case uses `fraction >= 0.0F` and the rightward case uses `fraction <= 0.0F`. The clamp moves unchanged into the helper: first against `count - 1`, then against 0. An empty list still yields 0, and flinging past the first or last space still settles on that end. `k` still guards `target < spaces.size()` before indexing, so the empty case stays harmless.

Nothing else in `k` changes. The offset is reset, `settledPage` and `scrollToPage` receive the target, and a target different from `currentSpaceIndex` still triggers the pending page, the `DatabaseAction` with code 6 and navigation to "browser". The constructor and fields stay the same, so the place that builds this finisher with spaces, index, view model, navigation callback and pager state keeps compiling. The class comment currently says a fling moves to the neighbouring space unconditionally, and that becomes false. I rewrite it to state the direction rule.

A test of `settleTarget` should pin the two examples above to 2. It should check that slow releases at 0.5 and -0.5 move to `from + 1` and `from - 1`, and that 0.49 stays. Fast flings at zero offset should move in their own direction. A leftward fling on the last space and a rightward fling on space 0 should clamp. A count of 0 should give 0. Velocities exactly at plus and minus 1000 count as flings, since the comparisons are inclusive, and a test should cover that too.

One thing I leave alone is `pageAnimation`, which the settle path does not use. Animating the settle is a separate concern from choosing the right page, and it would change how the pager moves rather than where it ends up.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * The end of a swipe between spaces, given the horizontal velocity (px/s): a fling or a swipe past
- * half a page moves to the next (leftwards) or previous space, else the pager springs back. A
- * different space becomes the current one (the settings' space id) and the browser is shown.
+ * The end of a swipe between spaces, given the horizontal velocity (px/s). A fling moves to the
+ * next (leftwards) or previous space in its own direction, but a fling back against the drag
+ * springs the pager back to the page it left; a slow release moves only past half a page, else
+ * the pager springs back. A different space becomes the current one (the settings' space id) and
+ * the browser is shown.
  */
 public final class l0_2 implements s9.c_2 {
     /** Velocity from which a swipe counts as a fling to the neighbouring space. */
     static final float FLING_VELOCITY = 1000.0F;
+    /** Fraction of a page a slow release must pass to move to the neighbouring space. */
+    static final float PAGE_THRESHOLD = 0.5F;
 
     public final List spaces;
     public final int currentSpaceIndex;
@@ -43,19 +47,7 @@
         float velocity = ((Number) velocityArg).floatValue();
         int from = settledPage.g();
         float fraction = pagerState.l();
-        int target = from;
-        if (velocity <= -FLING_VELOCITY || fraction >= 0.5F) {
-            target = from + 1;
-        } else if (velocity >= FLING_VELOCITY || fraction <= -0.5F) {
-            target = from - 1;
-        }
-        int last = spaces.size() - 1;
-        if (target > last) {
-            target = last;
-        }
-        if (target < 0) {
-            target = 0;
-        }
+        int target = settleTarget(from, fraction, velocity, spaces.size());
         pagerState.offsetFraction.h(0.0F);
         settledPage.h(target);
         // The pager settles on the target page (the stand-in's pager moves there at once).
@@ -68,4 +60,38 @@
         }
         return d9.o_2.a;
     }
+
+    /**
+     * The page to settle on when the pager is released {@code fraction} of a page past page
+     * {@code from} (positive towards the next space) with {@code velocity} (negative leftwards),
+     * kept within {@code count} spaces (0 when there are none). A fling only moves in its own
+     * direction, and not when the pager is already on the other side of {@code from}; a slow
+     * release moves once the pager is {@link #PAGE_THRESHOLD} of a page past {@code from}.
+     */
+    static int settleTarget(int from, float fraction, float velocity, int count) {
+        int target = from;
+        if (velocity <= -FLING_VELOCITY) {
+            // A leftwards fling moves on, unless it only brings a drag towards the previous space back.
+            if (fraction >= 0.0F) {
+                target = from + 1;
+            }
+        } else if (velocity >= FLING_VELOCITY) {
+            // A rightwards fling moves back, unless it only brings a drag towards the next space back.
+            if (fraction <= 0.0F) {
+                target = from - 1;
+            }
+        } else if (fraction >= PAGE_THRESHOLD) {
+            target = from + 1;
+        } else if (fraction <= -PAGE_THRESHOLD) {
+            target = from - 1;
+        }
+        int last = count - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
